When the personal reply list fails to load, either because there is no network on entry or because the server answers with an error or nothing, the page ends on the empty or no-network view. There is nothing to tap to try again, so the user has to back out and reopen the page. Tapping either view should restart the first load from page 1.

Right now the activity already declares itself a View.OnClickListener, but onClick has an empty body and setListening registers only the item click on the list. The empty view (nonedata) and the no-network view (nonet) are both looked up in the layout. Once a failed load has switched one of them on, nothing the user touches on it reaches the activity. The no-network branch of the first load probably sends no request at all. If so, no handler message arrives and pull-to-refresh stays off, so the page is stuck until it is recreated.

The listener is already in the class signature, and these two views are exactly the places a user looks after a failure. So the simplest route is to register the activity as the click listener for both views and let onClick react to them. I do not want to switch on pull-to-refresh early. It lives on the list, which is hidden behind the empty view, and the user gets no hint that pulling would help. A separate retry button would mean layout changes outside this class. Retrying goes through http(), so it uses request code 1 and takes the same replace-the-data path as the first load.

The main edge case is the page counter. npi is only overwritten on a successful response. That response may have carried an empty list together with an npi of "-1" or none at all. Calling http() afterwards would then post cpi as "-1" or a null value. The retry therefore resets npi to "1" before it calls http(). It also turns pull-to-load off, as onRefresh does, so the size check on the new first page decides again whether load-more is allowed. The retry also hides both error views itself. A successful message 1 hides nonedata but never nonet, so a stale no-network view would otherwise linger over the fresh list. If the device is still offline, http() shows the no-network view again and the user can tap once more. The view references come from findViewById, and the existing nonedata() method guards loading and nonedata against null, so I keep the same caution when registering the listeners.

Take an example. The page opens with no network. Today the no-network view and toast appear and tapping does nothing. With the change, the user reconnects and taps the view: it disappears, npi becomes "1", and a code-1 request goes out. A response with rows then fills the list through message 1. Second case: the server answers success with an empty list and npi "-1", and a later failed refresh shows the empty view. A tap then asks for page 1 again rather than sending "-1".

A test should check three things. Tapping nonedata after a failed load issues a request with cpi "1" and request code 1. Tapping nonet hides it before the request starts. Taps on other views still do nothing, because onClick only reacts to these two views.

@@ -196,6 +196,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty view or the no-network view starts the first load again from page 1.
+		if (v == nonedata || v == nonet) {
+			retry();
+		}
+	}
+
+	/**
+	 * 点击空白页或无网络页重新加载
+	 */
+	private void retry() {
+		if (nonedata != null) {
+			nonedata.setVisibility(View.GONE);
+		}
+		if (nonet != null) {
+			nonet.setVisibility(View.GONE);
+		}
+		// An earlier empty answer may have left npi at "-1" or null, so the retry asks for page 1.
+		npi = "1";
+		listview.setPullLoadEnable(false);
+		http();
 	}
 
 
@@ -218,6 +238,13 @@
 	@Override
 	public void setListening() {
 		listview.setOnItemClickListener(this);
+		// The empty and no-network views retry the load when tapped.
+		if (nonedata != null) {
+			nonedata.setOnClickListener(this);
+		}
+		if (nonet != null) {
+			nonet.setOnClickListener(this);
+		}
 	}
 
 	@Override
